The SDK's shared settings and run state are set on one thread and read on others, such as the encoding and network threads, but nothing guarantees that a reader sees the latest value. Credentials replaced while a reader is active can appear half old and half new. Timing has a related problem: starting a second evaluation makes the reported duration negative, and an end without a start reports a huge number. Settings should be visible across threads as soon as they are set, new credentials should take effect together, and duration should be zero unless a start has been followed by an end, and never negative.

This class is one set of process-wide static values, and every one of them is a plain static field. That would be fine if a single thread did all the work, but the program does not run that way: AssessEncodeThread checks the decode flag and the mode, and TalWebSocketManager checks the task flag when its timeout message arrives. The values are probably set from whichever thread starts an evaluation.

With plain fields the Java memory model promises nothing about when, or whether, a write on one thread is seen on another. A loop that keeps testing the decode flag may legally go on using a value it read earlier. The two timeouts have a further weakness: they are non-volatile longs, and the language allows such a write to happen in two halves, so on a 32-bit runtime a reader could in principle get a number nobody stored. Both are unlikely on any given run, which is what makes them awkward to track down.

For the independent values the right tool is volatile. The mode, the flags, the language type, the timeouts, the save path, the result text, the user info and the two forms of the evaluation parameters are each written in one assignment and read in one go. None of them is computed from its own previous value, so there is no read-then-write sequence that would need a lock. Declaring them volatile gives visibility and whole long writes, and every default stays as it is.

I considered making every accessor synchronized instead. It would give the same visibility, but at the price of touching every method and of having unrelated readers wait for each other, and it still would not join two separate calls into one. Moving everything into one state object would be tidier in theory, yet mParamLanguageType is package-private precisely because TalEnvConfig reads it directly in a switch. It has to remain a static int under that name, and a volatile int still works there.

Timing is where a per-field fix falls short. getDuration subtracts mStartTime from mEndTime, two reads of two fields that are written by two methods. Even with both fields volatile, a start landing between those reads would mix one evaluation's end with another's start. The two timestamps belong together, so I put them behind one private lock that all three timing methods take. Nothing inside the lock calls out to other code, so it cannot take part in a deadlock.

The timing arithmetic is also wrong without any second thread. Take a start at 1000 and an end at 3500: the present subtraction gives 2500, which is right. Now a second evaluation starts at 9000. The old end is still in place, so getDuration gives 3500 minus 9000, which is -5500, until the next end arrives. Under the new code the start at 9000 also clears the end, so the answer is 0, and once the second evaluation ends at 12000 it is 3000.

The other bad case is an end with no start. Both fields begin at 0 today, so the result is the whole wall-clock reading. If that reading is 1700000000000, getDuration returns exactly that, and FlowManager, which casts the duration to int for its usage record, would be left with -807049216. With an explicit marker for an unset timestamp, the missing start is recognised and the answer is 0.

I use a marker of -1 rather than treating 0 as unset, because it says what it means and cannot be confused with a stored reading. An end that arrives before any start is still recorded, but it has no effect on the result: getDuration sees that the start is missing, and the next start wipes the end anyway. Calling the end method twice after one start keeps today's meaning, with the later end winning, which matters because FlowManager sets the end itself just before it reads the duration.

There is one remaining way to a negative number. The timestamps come from the wall clock, and a device can have its clock set back in the middle of an evaluation. A start at 5000 and an end at 4000 give -1000 now. I clamp the difference at zero. Switching to a monotonic clock would measure better across such a jump, but it would change what is measured when the device sleeps, and that is a separate decision I do not want to slip in here.

The credentials are the other group that belongs together. setAuthParams assigns four fields one after another, so a reader can arrive after the app key has changed and before the secret has. TalWebSocketManager asks for the key and then the secret to build its signed headers, and a mismatched pair there would probably just be refused. I store the four in one immutable holder and swap a single volatile reference, so all four change in the same instant.

That is not a complete cure, and the comments should say so. Once any getter has returned a new value, the other three return new values too. But a caller that reads the key just before the swap and the secret just after it still ends up with an old key and a new secret. Closing that gap would require callers to take all four values in one call, which means changing them as well. Since the getters have to keep their signatures, I settle for removing the half-written state and describing what is left.

Before setAuthParams is called the four getters return null, and they must go on doing so. I therefore start with a holder containing four nulls rather than a null holder, which keeps the getters to a plain field read with no special case. The existing remark that TalEnvConfig reads the app key once at class load is still true, so it stays. The holder is private, with final fields, so nothing outside can alter a set that has already been published.

The evaluation parameters object deserves a caution. Making the reference volatile means that a thread which reads it sees everything written into the object before it was handed over. Changes made to the object afterwards are not covered. Whether any caller does that still has to be checked, and it would need fixing where the object is changed, so I limit the promise to the value passed to the setter.

Tests should pin the timing first: zero after a lone start, a non-negative result after a start and an end, and zero again straight after a restart. The state is static, so the case of an end with no start can only be exercised in a fresh class loader or as the first thing to touch the class. For credentials, one thread can alternate between two matching sets while another reads the app id and then the secret; whenever the id is from the newest set, the secret must not be from an earlier one. Visibility itself cannot be proven by a passing test, so there the declarations and the class comment carry the guarantee.

@@ -3,8 +3,13 @@
  * language type, online or offline mode, timeouts, debug flag, save path, timing, and the last
  * result and evaluation parameters. Nothing is instantiated; every caller shares one copy of each
  * value through static getters and setters. TalEnvConfig reads the debug flag, the app key and
- * mParamLanguageType to choose request URLs, and setEduType forwards to it to switch hosts. Timing
- * needs setStartTime before setEndTime for getDuration to mean anything.
+ * mParamLanguageType to choose request URLs, and setEduType forwards to it to switch hosts.
+ *
+ * Values are set on one thread and read on others. Each independent value is volatile, so a getter
+ * returns the latest value set on any thread. The two timestamps belong together and are guarded by
+ * TIMING_LOCK; the four auth values belong together and are replaced as one AuthParams. Separate
+ * getter calls remain separate reads, so a setter may still run between them. getDuration is 0
+ * until a setStartTime has been followed by a setEndTime.
  */
 package com.garrora.speech.speechrecognizer;
 
@@ -29,44 +34,60 @@
      * Package-private so TalEnvConfig can read it directly; 0 selects the Chinese evaluation path
      * and isZhLang, while 1, 2 and any other value route to the English path.
      */
-    static int mParamLanguageType = 0;
-
-    private static int mCurrentMode = 0;
-    private static boolean isDecodeStatus = false;
-    private static boolean isTaskStatus = false;
-
-    private static  boolean powerStatus = false;
-    private static boolean isAACDecode = false;
+    static volatile int mParamLanguageType = 0;
+
+    /**
+     * Mode and status flags are polled by worker threads while another thread changes them. Each is
+     * written in a single assignment, so volatile is enough and no lock is needed.
+     */
+    private static volatile int mCurrentMode = 0;
+    private static volatile boolean isDecodeStatus = false;
+    private static volatile boolean isTaskStatus = false;
+
+    private static volatile boolean powerStatus = false;
+    private static volatile boolean isAACDecode = false;
 
     /**
      * Both timeouts are in milliseconds (15000 and 10000); the setters store any value without
      * checks.
      */
-    private static long mSubTimeOut = 15 * 1000L;
-    private static long mResultTimeOut = 10 * 1000L;
+    private static volatile long mSubTimeOut = 15 * 1000L;
+    private static volatile long mResultTimeOut = 10 * 1000L;
 
     //时间
-    private static long mStartTime, mEndTime;
-    private static boolean mIsDebug = false;
+    /**
+     * Marks a timestamp that has not been taken for the current evaluation.
+     */
+    private static final long TIME_NOT_SET = -1L;
+
+    /**
+     * Guards mStartTime and mEndTime, which are only meaningful as a pair.
+     */
+    private static final Object TIMING_LOCK = new Object();
+    private static long mStartTime = TIME_NOT_SET;
+    private static long mEndTime = TIME_NOT_SET;
+
+    private static volatile boolean mIsDebug = false;
 
     /**
      * Used until setLocalSavePath replaces it.
      */
-    private static String mLocalSavePath = "/sdcard/save.wav";
+    private static volatile String mLocalSavePath = "/sdcard/save.wav";
 
     //result json
-    private static String mResultJson;
+    private static volatile String mResultJson;
 
     //user info
-    private static String mUserInfo;
+    private static volatile String mUserInfo;
 
     //评测参数
-    private static TalEvalParams mEvalParams;
-
-    private static String mAppId;
-    private static String mSdkId;
-    private static String mAppKey;
-    private static String mAppSecret;
+    private static volatile TalEvalParams mEvalParams;
+
+    /**
+     * Never null; it holds four null values until setAuthParams is called. The object is immutable
+     * and is always replaced as a whole.
+     */
+    private static volatile AuthParams mAuthParams = new AuthParams(null, null, null, null);
 
     //判断评测任务的状态
     public static boolean isDecodeIng() {
@@ -106,21 +127,37 @@
         isTaskStatus = isStop;
     }
 
+    /**
+     * Begins a new measurement and drops the end of the previous one.
+     */
     public static void setStartTime() {
-        TalConstants.mStartTime = System.currentTimeMillis();
-    }
-
+        synchronized (TIMING_LOCK) {
+            mStartTime = System.currentTimeMillis();
+            mEndTime = TIME_NOT_SET;
+        }
+    }
+
+    /**
+     * May be called more than once for the same start; the last call counts.
+     */
     public static void setEndTime() {
-        TalConstants.mEndTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Plain subtraction of the two timestamps: start 1000 and end 3500 give 2500 ms. Before either
-     * is set it is 0, and calling setStartTime again without a new setEndTime gives a negative
-     * value.
+        synchronized (TIMING_LOCK) {
+            mEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds between the two timestamps: start 1000 and end 3500 give 2500 ms. It is 0 while
+     * either one is missing, which includes the time between a new setStartTime and its setEndTime,
+     * and also 0 if the system clock was set back in between. It is never negative.
      */
     public static long getDuration() {
-        return mEndTime - mStartTime;
+        synchronized (TIMING_LOCK) {
+            if (mStartTime == TIME_NOT_SET || mEndTime == TIME_NOT_SET) {
+                return 0L;
+            }
+            return Math.max(0L, mEndTime - mStartTime);
+        }
     }
 
     public static boolean isDebug() {
@@ -217,36 +254,52 @@
     }
 
     /**
-     * Stores the four values as given, without checks. TalEnvConfig reads the app key once when
-     * its class loads, so calling this afterwards does not change appKeyParam there.
+     * Stores the four values as given, without checks, and replaces the previous four in one step:
+     * once one getter returns a new value, the others do too. TalEnvConfig reads the app key once
+     * when its class loads, so calling this afterwards does not change appKeyParam there.
      */
     public static void setAuthParams(String app_id, String sdk_id, String app_key, String app_secret) {
-        mAppId = app_id;
-        mSdkId = sdk_id;
-        mAppKey = app_key;
-        mAppSecret = app_secret;
+        mAuthParams = new AuthParams(app_id, sdk_id, app_key, app_secret);
     }
 
     public static String getAppId() {
-        return mAppId;
+        return mAuthParams.mAppId;
     }
 
     public static String getSdkId() {
-        return mSdkId;
+        return mAuthParams.mSdkId;
     }
 
     public static String getAppKey() {
-        return mAppKey;
+        return mAuthParams.mAppKey;
     }
 
     public static String getAppSecret() {
-        return mAppSecret;
+        return mAuthParams.mAppSecret;
+    }
+
+    /**
+     * The four auth values of one setAuthParams call, kept together so that no thread can see a
+     * half-replaced set.
+     */
+    private static final class AuthParams {
+        private final String mAppId;
+        private final String mSdkId;
+        private final String mAppKey;
+        private final String mAppSecret;
+
+        private AuthParams(String app_id, String sdk_id, String app_key, String app_secret) {
+            mAppId = app_id;
+            mSdkId = sdk_id;
+            mAppKey = app_key;
+            mAppSecret = app_secret;
+        }
     }
 
 
     //多次送评记录
 
-    private static String mEvalParamStr;
+    private static volatile String mEvalParamStr;
 
     /**
      * Read back by callers that send the same evaluation parameters more than once.
